Interview activities can only be ended, or checked for in-progress interview objects, one id at a time. A caller closing several activities must call the single-id method in a loop. That means one load and one save per activity, and a different end time for each. If an id refers to nothing, the loop stops halfway after some activities are already saved. We want to close a set of activities in one step, with one shared end time, while skipping ids that match nothing. We also want to learn in one call which activities of a set still have interviews in progress.

Today `endActivity` handles exactly one activity. It loads the record with `loadSingle` and sets `activitystatus` to the completed code. It sets `endtime` to a `new Date()` taken at that moment and saves the one-element array. `checkEndIntStatus` is the matching query, also for one id, and it forwards to `isExistsInProgress`. The application layer exposes both one id at a time, so anything that wants to close a group of interview activities has to loop.

Such a loop has three problems, and each comes from the single-id shape of these methods. Every iteration costs a load and a save, so ten activities mean twenty round trips. Every iteration takes its own `new Date()`, so activities closed in the same user action end up with end times that differ by milliseconds. The third problem is the worst. `endActivity` uses the loaded object without a null check, so an id that matches no record throws. Every activity before it in the loop has already been saved. The caller is left with a partly applied batch and no simple way to tell which ids went through.

I want a batch counterpart for both operations that belongs to this domain service, because this service already owns the meaning of "completed" and "in progress". The batch end takes a collection of ids and loads them all in one call through `loadDynamicObjectArray`, which the service already uses in `queryInterviewByPkValue`. It marks every loaded activity completed with a single end time and writes them all in one `save`. It returns the ids it actually ended, so the caller can compare them with what it asked for. Ids that match no record are probably just absent from the load result rather than null entries. I still filter out any null entries defensively, so those ids are skipped instead of breaking the batch.

I keep `endActivity` as it is from a caller's point of view. It still uses `loadSingle` and still fails on an unknown id, because the existing test and the application wrapper call it directly. I could have rewritten `endActivity` as a call to the batch method with one id. That would quietly turn the failure for a missing id into a no-op, which is a behaviour change nobody asked for. Instead I pull the two `set` calls into a small private helper that takes the end time as a parameter. Both the single and the batch path then mark an activity completed in the same way. The single path keeps passing `new Date()`, so its stored values do not change.

For the in-progress check I add a method that takes a collection of ids and returns those for which `isExistsInProgress` is true. `InterviewObjEntityService` only offers the per-id check, so this is still one query per id. I create the entity service once per call and filter with a method reference. A set-based query would be better, but it would require a new method on the entity service. The gain here is a single call at the domain level with a well-defined result, not fewer queries.

Both batch methods need the same cleanup of their input. A null or empty collection should give an empty result without touching the database. Null elements should be ignored, and duplicates should collapse so that an activity is neither loaded twice nor reported twice. I put this into one private helper that copies the collection into a `LinkedHashSet`, drops null and returns a new `ArrayList`. The linked set keeps the caller's order, so the in-progress result lists ids in the order they were passed. This needs new imports of `ArrayList`, `Collection`, `LinkedHashSet` and `Set` next to the existing `Date` and `List`.

Take the input [3, 3, null, 7], where 3 exists and 7 does not. A caller looping over `endActivity` today first ends 3 with its own timestamp and saves it. It then ends 3 again with a second timestamp and saves again. On null, `loadSingle(null)` most likely fails, or failing that, 7 throws a NullPointerException on `set`. Activity 3 stays completed, and the exception is all the caller gets back. With the batch method, the input normalises to [3, 7] and one load probably returns only the record for 3. That record gets the completed code and a single shared end time. One save writes it, and the method returns [3].

The in-progress query follows the same pattern. For [3, 4] with the data the existing tests use, `checkEndIntStatus(4L)` is true and `checkEndIntStatus(3L)` is false. The new query should return [4]. For [4, 4, null] it also returns [4], and for an empty list or null it returns an empty list without calling `isExistsInProgress` at all.

There are a few edge cases in the batch end itself. If the load returns null or an empty array, the method returns an empty list and does not call `save`. That avoids handing the save an empty array whose handling I have not checked. The returned ids come from `getPkValue()` and are cast to `Long`, the same way `getActivityEntry` already treats primary keys of these entities. Their order follows the load result, which probably but not certainly matches the input order. I say only that the method returns the ids it ended, not that they keep the input order. Activities that are already completed are not excluded; they get a fresh end time, exactly as calling `endActivity` on them does today.

I deliberately do not make the batch end refuse activities that still have interviews in progress. The single-id `endActivity` does not check that either. Callers that care already call `checkEndIntStatus` first, and the new query lets them do the same for a whole set before deciding. Mixing the rule into the end operation would give the single and batch paths different semantics.

The class comment describes `endActivity` as a load, modify and save sequence. That is still true, but the comment now also needs a sentence about the batch variants: one load, one shared end time, one save, and unknown ids skipped. The comments inside `endActivity` stay accurate. The object is still used without a null check. The end time is still the moment the method runs, written in the same single save as the status.

Tests should pin down the following. Ending [3] returns [3], and the record afterwards has the completed status and an end time. Ending a collection with duplicates and nulls writes each activity once. An id with no record is absent from the result and does not stop the others. An empty or null collection returns an empty list. `queryInProgressActivityIds` over [3, 4] returns [4]. A call to the existing `endActivity(3L)` must keep working exactly as the current test expects.

@@ -3,13 +3,19 @@
  * each call so no state is shared between methods. queryPerfWorkFlow works in two steps: it
  * fetches only the activity's workflow reference, then loads that workflow in full by its key.
  * endActivity is a load, modify and save sequence that marks the activity completed.
+ * endActivities does the same for a set of activities with one load, one shared end time and one
+ * save, skipping ids that match no activity.
  * getActivityEntry turns a collection of linked base-data rows into activity ids and loads the
  * matching assessment activities.
  */
 package kd.opmc.epa.business.domain.interview.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -88,6 +94,19 @@
         return new InterviewObjEntityService().isExistsInProgress(intActivityId);
     }
 
+    /**
+     * 批量查询存在进行中面谈对象的面谈应用
+     *
+     * @param intActivityIds 面谈应用id集合
+     * @return 存在进行中面谈对象的面谈应用id，保持入参顺序，去重并忽略null
+     */
+    public List<Long> queryInProgressActivityIds(Collection<Long> intActivityIds) {
+        InterviewObjEntityService intObjEntityService = new InterviewObjEntityService();
+        return distinctIds(intActivityIds).stream()
+                .filter(intObjEntityService::isExistsInProgress)
+                .collect(Collectors.toList());
+    }
+
     public boolean isExistsIntObj(Long intActivityId){
         return new InterviewObjEntityService().isExistsIntObj(intActivityId);
     }
@@ -96,11 +115,50 @@
         // The loaded object is used without a null check, so the id must refer to an existing
         // activity.
         DynamicObject intActivityDy = new InterviewActivityConfEntityService().loadSingle(intActivityId);
-        intActivityDy.set("activitystatus", InterActStatusEnum.COMPLETED.getCode());
         // The end time is the moment this method runs, stored together with the completed status
         // in one save.
-        intActivityDy.set("endtime", new Date());
+        markCompleted(intActivityDy, new Date());
         new InterviewActivityConfEntityService().save(new DynamicObject[]{intActivityDy});
+    }
+
+    /**
+     * 批量结束面谈应用
+     *
+     * @param intActivityIds 面谈应用id集合
+     * @return 实际结束的面谈应用id
+     */
+    public List<Long> endActivities(Collection<Long> intActivityIds) {
+        List<Long> idList = distinctIds(intActivityIds);
+        if (idList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Ids that match no stored activity are left out of the load result and therefore
+        // skipped, instead of failing the whole batch.
+        DynamicObject[] intActivityDys = new InterviewActivityConfEntityService().loadDynamicObjectArray(idList.toArray());
+        if (intActivityDys == null || intActivityDys.length == 0) {
+            return new ArrayList<>();
+        }
+        // All activities of one call share the same end time and are written in a single save.
+        Date endTime = new Date();
+        List<DynamicObject> toSave = new ArrayList<>(intActivityDys.length);
+        List<Long> endedIds = new ArrayList<>(intActivityDys.length);
+        for (DynamicObject intActivityDy : intActivityDys) {
+            if (intActivityDy == null) {
+                continue;
+            }
+            markCompleted(intActivityDy, endTime);
+            toSave.add(intActivityDy);
+            endedIds.add((Long) intActivityDy.getPkValue());
+        }
+        if (!toSave.isEmpty()) {
+            new InterviewActivityConfEntityService().save(toSave.toArray(new DynamicObject[0]));
+        }
+        return endedIds;
+    }
+
+    private void markCompleted(DynamicObject intActivityDy, Date endTime) {
+        intActivityDy.set("activitystatus", InterActStatusEnum.COMPLETED.getCode());
+        intActivityDy.set("endtime", endTime);
     }
 
     public DynamicObject[] getActivityEntry(DynamicObjectCollection relEvalActivityColl){
@@ -110,4 +168,14 @@
         return new AssessActivityEntityService().queryActivityByIdList(activityIdList);
     }
 
+    private List<Long> distinctIds(Collection<Long> intActivityIds) {
+        if (intActivityIds == null || intActivityIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Keeps the caller's order, drops duplicates and null ids.
+        Set<Long> idSet = new LinkedHashSet<>(intActivityIds);
+        idSet.remove(null);
+        return new ArrayList<>(idSet);
+    }
+
 }
